The feedback sheet's action buttons can act on stale form data. The remembered submit action is rebuilt only when the view model instance changes. If the caller hands in fresh form states, for example after resetting the form, the button keeps using the states it captured on first composition. Meanwhile the enabled check already reads the new name state. So the button can be enabled for one name and submit another. The action should follow the view model and all five form states. Both button variants should share one remembering path, so the two cannot drift apart again.

Today each branch of `invoke` repeats the same remember sequence. It opens a replaceable group with its own key: 299218001 for variant 0 and 299142984 for the others. It asks `composer.changedInstance(vm)`, reads `rememberedValue()`, and builds a new `SubmitAction` only when that check is true or the slot holds `Composer.Companion.getEmpty()`. Then it closes the group. The five `MutableState` fields are passed to the `SubmitAction` constructor but never take part in the change test. The comment in variant 0 admits it: the remembered action is reused "together with the states it captured when first created".

That is where the mismatch comes from. The enabled flag is computed fresh on every composition from the current fields. In the default variant it reads `nameState.getValue()` through `StringsKt.isBlank`. The click handler, though, is whatever was remembered the first time. Suppose a parent recomposes this content with a new `nameState` instance holding "abc", while the view model stays the same. The enabled expression sees "abc", so isBlank is false and, with submitting false, the button is enabled. `changedInstance(vm)` returns false and the slot is not empty, so the old action is reused. That action was built over the previous name state, which might still hold "" or "  ". `SubmitAction` probably reads the states it was given when clicked, so the submission would carry the old value. With the same view model and the same state instances, both paths agree, and that case has to stay exactly as it is.

The fix is to let every captured input key the remembered value: the view model plus `nameState`, `noteState`, `amountState`, `dateState` and `extraState`. In the example above, the new name state instance makes `changedInstance(nameState)` true. A fresh `SubmitAction` is then built over the current states, and the click submits "abc", in line with what enabled the button.

There is one trap in combining these checks. Each `changedInstance` call compares against, and records into, its own slot in the composition. If the six results were joined with `||`, a true result from the view model check would skip the five state checks on that pass. The slots would then be read out of step on later compositions. So every check must run every time, and I combine them with the non-short-circuiting `|`. The `changed || remembered == ...getEmpty()` test after that can stay short-circuiting, because `rememberedValue()` is already called unconditionally before it. I state this in a comment in the helper so nobody "tidies" it back into `||`.

Since both variants need the same widened check, I move the whole remember sequence into one private method, `rememberSubmitAction(Composer, int groupKey, int actionVariant)`. It opens the replaceable group with the given key, runs the six checks, reuses or builds the `SubmitAction` with the given variant number, closes the group, and returns the `Function0`. Both branches call it with their existing group key and action variant, 0 or 1. The keys must not change, because they identify the group in the composition; keeping them per branch keeps the existing group structure. The start and end calls stay paired inside the helper, so the comment about closing the group before the buttons are emitted moves there, reworded for the caller.

I considered a smaller change: keep the two copies and only widen each `changed` expression. That would leave twelve lines of identical state-keying code in two places. The bug exists precisely because nothing forces the copies to treat their inputs the same way. A single helper means any future input added to `SubmitAction` only has to be keyed once. I also thought about dropping `remember` and building a new action on every composition. That would hand `AlertDialogButtons` a new lambda instance each time and probably defeat its own skipping, so I keep remembering and only widen the keys.

Order of reads matters for what subscribes to what. Each branch still computes `enabled` from `vm.submitting.getValue()` (and, in the default branch, the name) before the group opens. `AlertDialogButtons` is still called after the group closes, with the same arguments: the onClick, the enabled flag, `DialogButtonLabels.confirmLabel` or `submitLabel`, and the flags 805306368 and 506. The skip test on the changed flags is untouched in both branches. The helper reads `viewModel` directly where the branches used the local `vm`; both are the same field value, so the first check behaves as before.

For edge cases: if only the view model changes, the result matches today's, since the action is rebuilt. If no key changes, the remembered action is returned as before. On first composition the slot is empty and the action is built as before. The only new behaviour is a rebuild when one of the five states is a different instance. Only the instance matters, not its contents. A state whose value changes from "" to "abc" in place does not rebuild the action, and it does not need to, because the captured state object is the same one the enabled check reads.

A test should compose the default variant twice with the same view model. The second composition passes a new name state holding "abc", replacing one that held "". After the second composition, the onClick handed to `AlertDialogButtons` should be a different instance and should submit over the new state. A companion test keeps every instance the same across recompositions and asserts the onClick is identical, so the remembering itself is not lost. For variant 0, a third case swaps `extraState` alone and checks that this also produces a new action, since that state never affects the enabled flag.

The class comment also describes the remembering, so I extend it to say that the action follows the view model and all five states.

@@ -1,8 +1,9 @@
 /*
  * Composable content for the two action buttons of a careers feedback sheet. Each variant reads
  * the view model's submitting state to enable or disable its button. It remembers a SubmitAction
- * built over the view model and five form states, then passes it with a label to
- * AlertDialogButtons. Variant 0 uses the confirm label and is enabled whenever nothing is
+ * built over the view model and five form states, rebuilding it whenever the view model or any of
+ * those states is a different instance, then passes it with a label to AlertDialogButtons. Both
+ * variants share that remembering path. Variant 0 uses the confirm label and is enabled whenever nothing is
  * submitting. Other variants use the submit label and also need a non-blank name.
  */
 package app.tasks3;
@@ -49,21 +50,9 @@
                         // Reading submitting during composition subscribes this scope to it, so
                         // the button re-enables when submitting turns false.
                         boolean enabled = !(Boolean) vm.submitting.getValue();
-                        composer.startReplaceableGroup(299218001);
-                        // Only a new view model instance or an empty slot rebuilds the action;
-                        // otherwise the remembered one is reused, together with the states it
-                        // captured when first created.
-                        boolean changed = composer.changedInstance(vm);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == Composer.Companion.getEmpty()) {
-                            SubmitAction action = new SubmitAction(viewModel, (h2.y0_2) nameState, (h2.y0_2) noteState, (h2.y0_2) amountState, (h2.y0_2) dateState, (h2.y0_2) extraState, 0);
-                            composer.updateRememberedValue(action);
-                            remembered = action;
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        // The replaceable group is closed before the buttons are emitted, matching
-                        // the start call above.
-                        composer.endReplaceableGroup();
+                        // The action is keyed on the view model and all five form states, so a
+                        // replaced state never leaves the button submitting over an old one.
+                        Function0 onClick = rememberSubmitAction(composer, 299218001, 0);
                         AlertDialogs.AlertDialogButtons(onClick, null, enabled, null, null, null, DialogButtonLabels.confirmLabel, composer, 805306368, 506);
                     }
                     return Unit.INSTANCE;
@@ -78,20 +67,39 @@
                         // Example: with submitting false and a name of "  ", isBlank is true, so
                         // the button stays disabled; with a name of "abc" it is enabled.
                         boolean enabled = !(Boolean) vm.submitting.getValue() && !StringsKt.isBlank((String) nameState.getValue());
-                        composer.startReplaceableGroup(299142984);
-                        boolean changed = composer.changedInstance(vm);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == Composer.Companion.getEmpty()) {
-                            SubmitAction action = new SubmitAction(viewModel, (h2.y0_2) nameState, (h2.y0_2) noteState, (h2.y0_2) amountState, (h2.y0_2) dateState, (h2.y0_2) extraState, 1);
-                            composer.updateRememberedValue(action);
-                            remembered = action;
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.endReplaceableGroup();
+                        Function0 onClick = rememberSubmitAction(composer, 299142984, 1);
                         AlertDialogs.AlertDialogButtons(onClick, null, enabled, null, null, null, DialogButtonLabels.submitLabel, composer, 805306368, 506);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /*
+     * Returns the submit action for this sheet, remembered inside a replaceable group with the
+     * given key. The action is rebuilt when the view model or any of the five form states is a
+     * different instance than on the previous composition, or when the slot is still empty;
+     * otherwise the remembered one is reused.
+     */
+    private Function0 rememberSubmitAction(Composer composer, int groupKey, int actionVariant) {
+        composer.startReplaceableGroup(groupKey);
+        // Every changed check records into its own slot, so all of them must run on every
+        // composition. They are combined with | rather than the short-circuiting ||.
+        boolean changed = composer.changedInstance(viewModel)
+                | composer.changedInstance(nameState)
+                | composer.changedInstance(noteState)
+                | composer.changedInstance(amountState)
+                | composer.changedInstance(dateState)
+                | composer.changedInstance(extraState);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            SubmitAction action = new SubmitAction(viewModel, (h2.y0_2) nameState, (h2.y0_2) noteState, (h2.y0_2) amountState, (h2.y0_2) dateState, (h2.y0_2) extraState, actionVariant);
+            composer.updateRememberedValue(action);
+            remembered = action;
+        }
+        // The replaceable group is closed before the caller emits the buttons, matching the
+        // start call above.
+        composer.endReplaceableGroup();
+        return (Function0) remembered;
+    }
 }
